The code dialog carries state past the moment it closes. If the user cancels while a code is still being checked and the code turns out to be right, success still runs, so the caller hears both cancel and success for one attempt. When the same dialog is shown again, it also still holds the previously typed code and its error mark. A closed dialog should ignore a late result, and reopening should start with an empty, unmarked input. If the earlier check is still running on reopening, its code should stay in place and its result should count.

codeSuccess calls success() and then dialog.dismiss(), without asking whether the dialog is still on screen. codeError likewise sets the error on codeText in every case. Both are answers to a check that runs asynchronously, so the user can close the dialog between the start of the check and its answer. Nothing in these two methods accounts for that.

The second half of the problem is reuse. RootGroupTypeFragment holds one CheckCodeDialogView in a lazy property and calls showDialog on it, so the same views can come back on screen. Just before dialog.show() only the title and message area are prepared. The input keeps whatever it held when the dialog was last closed, including an error that belonged to the old attempt.

Two examples show the difference. Suppose the user enters "1234", it is wrong, and the user closes the dialog and opens it again from the same instance. Under the present lines the input still shows "1234" with the error set; under the new lines it is empty and codeText.error is null. Now suppose "1234" is right, but the user closes the dialog before the answer arrives. Today codeSuccess runs success() although the caller has already been told of the cancel, and dismiss() has nothing left to close. With the new guard, dialog.isShowing is false, so codeSuccess returns before success().

I considered cancelling the check itself when the dialog closes. That would have to go through the presenter, which owns the running checks, and I know of no call on it that stops a single one. Ignoring the answer in the view needs nothing from the presenter, and the view is the only place that knows whether the dialog is open. dialog.isShowing already provides that fact, so a separate flag for closed dialogs would only be one more thing to keep in step.

Reopening while the old check is still running needs care. The answer methods take no argument that tells which code they refer to, so clearing the input at that point would let an error for the old code land on an empty field. resetInput therefore leaves the input alone when codeText is disabled, which is the state showCodeProgress puts it in. The user then sees the code that is still being checked, and because the dialog is showing again, its result is handled normally. This relies on the input being enabled again when the progress ends, which is presumably what the matching hide method does.

showDialog can also be called twice in quick succession, and the dialog is shown from a coroutine. The second call could then reach this point when the dialog is already open and the user has begun to type. For that reason resetInput also returns early when dialog.isShowing is true. It has to run before dialog.show(), because afterwards that check would always stop it.

For callers, the visible change is that success no longer follows a cancel unless the dialog has been opened again. I put that in the comment on success and cancel, since it is part of what a caller may rely on, and the header comment gets a matching sentence. If the late answer was positive, the provider probably reports unlocked by the next showDialog call, which then calls success at once, so the user should not have to enter the code again. The unlock decision itself stays as it is.

A test should drive the view methods directly. After showing and cancelling, codeSuccess must not call success, and codeError must leave codeText.error null. With the dialog open, codeSuccess must call success once and close the dialog. Showing the dialog again after a wrong code must give an empty input without an error, while showing it again between showCodeProgress and the answer must keep the typed code and still accept codeSuccess.

@@ -2,8 +2,9 @@
  * Shows a code-entry dialog, or calls success at once when the provider already reports unlocked.
  * Save clicks and the keyboard Done action pass the typed text to a lazily built
  * CheckCodePresenter. The presenter answers through the CheckCodeView methods here, which toggle
- * progress, flag a wrong code or finish. The caller sets success and cancel before calling
- * showDialog.
+ * progress, flag a wrong code or finish. Once the dialog is closed, the last two do nothing. The
+ * caller sets success and cancel before calling showDialog, which may be called again on the same
+ * instance.
  */
 package ch.mineria.swissbuddy.ui.menu
 
@@ -42,7 +43,8 @@
     private val sendProgress by lazy { dialog.findViewById<View>(R.id.sendProgress) }
 
     /**
-     * Set by the caller; both defaults do nothing.
+     * Set by the caller; both defaults do nothing. After cancel, the answer to a check that was
+     * still running does not call success, unless the dialog has been opened again by then.
      */
     var success : () -> Unit = {}
     var cancel : () -> Unit = {}
@@ -62,6 +64,8 @@
                     visibility = if (isEdit) View.VISIBLE else View.GONE
                 }
 
+                // Must run before show, because it leaves an open dialog alone.
+                resetInput()
                 dialog.show()
             }
         }
@@ -92,6 +96,20 @@
         }
     }
 
+    /**
+     * Clears the code and the error left over from the last time the dialog was open.
+     */
+    private fun resetInput() {
+        // A second showDialog call can find the dialog open already; keep what is being typed.
+        if (dialog.isShowing) return
+        // The input is disabled while a check runs. The coming answer belongs to the code in it,
+        // so that code stays.
+        if (!codeText.isEnabled) return
+
+        codeText.setText("")
+        codeText.error = null
+    }
+
     override fun showCodeProgress() {
         sendProgress.visibility = View.VISIBLE
         codeText.isEnabled = false
@@ -107,11 +125,18 @@
     }
 
     override fun codeSuccess() {
+        // Closing the dialog does not stop a running check. The caller has been told of the cancel
+        // by then, so success must not follow.
+        if (!dialog.isShowing) return
+
         success()
         dialog.dismiss()
     }
 
     override fun codeError() {
+        // Nobody is left to correct the code once the dialog is closed.
+        if (!dialog.isShowing) return
+
         // The dialog stays open with the entered text, so the user can correct it and save again.
         codeText.error = context.getString(R.string.setCodeDialog_incorrectCode)
     }
